The list of recently used unit URLs is shared state, but nothing protects it. The listing services run on whatever thread calls them, not on the plugin's single request thread. Two listings that finish together can therefore change the list at the same moment, and a concurrent call for the recent URLs can copy it mid-change. That can lose or duplicate an entry, or fail the call outright. The saved copy is also the live list itself, and saves may land out of order. The list should stay consistent under concurrent use, and the data store should always hold what was last recorded.

Today `_recentlyUsedURLs` is a plain `ArrayList` and nothing guards it. `addURLToRecentlyUsed` calls `remove(url)` and then `add(0, url)`, and hands the list itself to `_info.getDataStore().set`. `getRecentlyUsedURLs` returns `ImmutableList.copyOf` of it, and `onLoad` calls `addAll` on it.

The header says this list is the only shared state. That is true, but it is shared across threads in a way the code does not allow for. `pullMediaPackages` goes through `_requestHandler`, so pulls are serialised. `fetchMediaPackagesFromUnit` is a service method that runs directly on the caller's thread, and it ends by calling `addURLToRecentlyUsed`. Two listings for different units that complete together therefore run `remove` and `add(0, …)` on the same `ArrayList` at the same time.

An unsynchronised `ArrayList` gives no guarantees under that. Suppose the list is `["c"]` and one thread adds "a" while another adds "b". The result should be `["b","a","c"]` or `["a","b","c"]`. Instead, one insert can overwrite the other, leaving something like `["a","c"]`. A shift can also leave a slot duplicated, or an index can fall out of range and throw inside a listing that itself succeeded.

A reader is just as exposed. `getRecentlyUsedURLs` copies the list while another thread is shifting it. That copy can pick up a duplicated or stale slot, or a null, and `ImmutableList.copyOf` rejects nulls. A request that only wanted the recent URLs could then fail.

The save has two further problems. First, the data store receives the live list, not a value. If the store keeps that reference, every later change reaches it without a save, including a half-done change from a racing thread. If it serialises the list when `set` is called, that serialisation can run while another thread mutates the list. Second, the `set` calls are not ordered with the changes they record. Thread A can mutate, then thread B can mutate and save, and then A saves afterwards. Whichever snapshot that last save carries wins, and it may not be the latest.

I will give the list a dedicated lock object, `_recentlyUsedURLsLock`, and take it in every place the list is touched: the `addAll` in `onLoad`, the copy in `getRecentlyUsedURLs`, and the whole body of `addURLToRecentlyUsed`. Putting the `set` call inside the lock makes saves happen in the same order as the changes. The store will also receive `Lists.newArrayList(_recentlyUsedURLs)` instead of the field. That is still an `ArrayList` of the same strings in the same order, so the stored format and what `onLoad` later casts to a `Collection<String>` do not change.

The code suggests a few other ways to do this. One is a concurrent collection such as `CopyOnWriteArrayList`. It would make single reads and writes safe, but the remove-then-insert pair would still not be atomic, so two threads could both insert the same URL and break the no-duplicates rule. Another is to send `addURLToRecentlyUsed` through `_requestHandler`. That would queue a cheap list update behind a whole pull, and would still leave `getRecentlyUsedURLs` unguarded.

I could also synchronise on `this` or on the list field itself. The field is not final, and the plugin's fields are probably filled in reflectively by the host, so a separate final lock object is the safer choice. The host probably walks the declared fields for injection. The new field has no injection annotation, so it should be passed over, but that still has to be checked.

Holding the lock while the data store writes makes concurrent listings wait briefly on each other. They already made a network round trip, so that cost is small next to a lost or misordered save. Nothing else in the plugin takes this lock, and the store is unlikely to call back into these methods, so I see no ordering risk between locks. Behaviour for a single thread is unchanged. With `["b","a"]` and a listing of "a", the list becomes `["a","b"]` and the store gets `["a","b"]`. The only difference is that the stored value is now a separate copy.

A test should run many threads, each listing a distinct URL against a stubbed unit. It should then check that `getRecentlyUsedURLs` holds each URL exactly once, and that the last value the data store received equals that list. A second check is that changing the plugin's list after a save leaves the previously stored value untouched. `onLoad` should still append the stored URLs exactly as before. I will update the header and field comments so they describe the lock and the snapshot.

@@ -5,7 +5,9 @@
  * submitted. Each task's session reports node status updates, which refresh the local media
  * package record, switch the capture state to PROCESSING once every downloader node has run, and
  * emit capture status events. A low disk space event cancels the running import tasks. The recent
- * URL list is the only shared state and is saved to the plugin data store after each change.
+ * URL list is the only shared state; listing calls reach it from caller threads rather than the
+ * request thread, so it is only read or changed under its own lock, and a snapshot of it is saved
+ * to the plugin data store after each change.
  */
 package com.obmevan.mediapackage.puller;
 
@@ -81,9 +83,16 @@
 
     /**
      * Ordered with the most recent URL first and kept free of duplicates by addURLToRecentlyUsed;
-     * the whole list is written to the data store on every change.
+     * a copy of the whole list is written to the data store on every change. Guarded by
+     * _recentlyUsedURLsLock.
      */
     private List<String> _recentlyUsedURLs = Lists.newArrayList();
+
+    /**
+     * Listing services run on whatever thread calls them, not on _requestHandler, so every read and
+     * write of _recentlyUsedURLs holds this lock.
+     */
+    private final Object _recentlyUsedURLsLock = new Object();
 
     /**
      * A single thread means two pull requests never run their submission loops at the same time;
@@ -100,15 +109,20 @@
         // collection of strings and appended to what the list already holds.
         _info.getDataStore().get("recentlyUsedURLs").ifPresent(value ->
         {
-            _recentlyUsedURLs.addAll((Collection<String>) value);
+            synchronized (_recentlyUsedURLsLock) {
+                _recentlyUsedURLs.addAll((Collection<String>) value);
+            }
         });
     }
 
     @Processor.Factory.Service
     public List<String> getRecentlyUsedURLs()
     {
-        // Hands out a copy so callers cannot change the internal list.
-        return ImmutableList.copyOf(_recentlyUsedURLs);
+        // Hands out a copy so callers cannot change the internal list; the copy is taken under the
+        // lock so a concurrent addURLToRecentlyUsed is never seen half done.
+        synchronized (_recentlyUsedURLsLock) {
+            return ImmutableList.copyOf(_recentlyUsedURLs);
+        }
     }
 
     @Processor.Factory.Service
@@ -319,12 +333,17 @@
 
     private void addURLToRecentlyUsed(final String url)
     {
-        // Removing first keeps the list free of duplicates: ["b","a"] plus "a" becomes ["a","b"].
-        // The list has no size cap.
-        _recentlyUsedURLs.remove(url);
-        _recentlyUsedURLs.add(0, url);
-
-        _info.getDataStore().set("recentlyUsedURLs", _recentlyUsedURLs);
+        synchronized (_recentlyUsedURLsLock) {
+            // Removing first keeps the list free of duplicates: ["b","a"] plus "a" becomes
+            // ["a","b"]. The list has no size cap.
+            _recentlyUsedURLs.remove(url);
+            _recentlyUsedURLs.add(0, url);
+
+            // The store gets its own copy so later changes to the live list cannot reach it
+            // unsaved, and the write stays inside the lock so saves land in the same order as
+            // the changes they record.
+            _info.getDataStore().set("recentlyUsedURLs", Lists.newArrayList(_recentlyUsedURLs));
+        }
     }
 
     private static final class SettingNames
